In ResultEvent, the choice of which observer tags receive a value is spelled out separately in every broadcast and every excluding variant of emit and tryEmit. State that selection once, so the suspending and non-suspending paths cannot drift apart. Delivery, results and public signatures must stay the same.

Four overloads begin by copying the keys of flows into a list. The two plain broadcasts walk that copy directly, while the two that take excludeTagObservers filter it first with the same predicate. Nothing ties these together: if someone adjusts who counts as a recipient in the emit pair, the tryEmit pair quietly keeps the old rule. BaseActionExecuter picks between the suspending and non-suspending forms for the same delivery strategies, so a mismatch there would make one strategy mean two things.

I want one private function that returns the recipient tags, with an optional set of exclusions that defaults to empty, and all four overloads reading from it. The tempting shortcut is to have emit(value) call the excluding overload with an empty set, and likewise for tryEmit. These methods are open, though, so a subclass overriding the excluding form would suddenly intercept plain broadcasts too. A private selector leaves the calls between open methods as they are: each overload still sends through the single-tag emit or tryEmit.

The copy matters, because a suspending emit can let other code run, and that code may change flows in the middle of the loop. Filtering the key set already builds a new list, so the separate toList step is no longer needed and the loop still runs over a snapshot. With tags "a", "b" and "c" and an exclusion set holding "b", the present code copies three keys and keeps "a" and "c"; the selector yields the same two, in the same map order. With no exclusions it yields all three, as the plain copy does now.

In tryEmit the map before any has to remain, since it makes every tag get its attempt: if "a" refuses and "c" accepts, both are tried and the result is true, before and after. With no tags at all, any gives false as it does today. A test should pin down that an excluded tag receives nothing through either path, that the others do, and that excluding an unknown tag changes nothing.

@@ -32,8 +32,13 @@
         return flow.asSharedFlow().onCompletion { flows.remove(tagObserver) }
     }
 
+    // Returns a fresh list, so a flow added or dropped during an emit does not disturb the loop.
+    private fun observerTags(excluded: Set<Any> = emptySet()): List<Any> {
+        return flows.keys.filter { it !in excluded }
+    }
+
     open suspend fun emit(value: T) {
-        flows.keys.toList().forEach { tagObserver -> emit(tagObserver, value) }
+        observerTags().forEach { tagObserver -> emit(tagObserver, value) }
     }
 
     open suspend fun emit(targetTagObserver: Any?, value: T) {
@@ -43,16 +48,14 @@
     }
 
     open suspend fun emit(excludeTagObservers: Set<Any>, value: T) {
-        flows.keys.toList().filter { it !in excludeTagObservers }.forEach { tagObserver ->
-            emit(tagObserver, value)
-        }
+        observerTags(excludeTagObservers).forEach { tagObserver -> emit(tagObserver, value) }
     }
 
     /**
      * map runs before any, so every tag is tried. The result is true if at least one flow accepted
      * the value.
      */
-    open fun tryEmit(value: T) = flows.keys.toList().map { tagObserver -> tryEmit(tagObserver, value) }.any { it }
+    open fun tryEmit(value: T) = observerTags().map { tagObserver -> tryEmit(tagObserver, value) }.any { it }
 
     open fun tryEmit(targetTagObserver: Any?, value: T): Boolean {
         targetTagObserver ?: return tryEmit(value)
@@ -60,10 +63,9 @@
     }
 
     open fun tryEmit(excludeTagObservers: Set<Any>, value: T): Boolean {
-        return flows.keys.toList().filter { it !in excludeTagObservers }
-            .map { tagObserver ->
-                tryEmit(tagObserver, value)
-            }.any { it }
+        return observerTags(excludeTagObservers)
+            .map { tagObserver -> tryEmit(tagObserver, value) }
+            .any { it }
     }
 
     override fun hashCode(): Int {
